The two read calls in the message API each spell out the same expected-user header name as a literal, and each passes its value through a parameter called body, right beside the real request body. One of the comments has to explain that misleading name. State the header name and its null behaviour once, and let the parameter say what it carries. Requests sent and existing calls must stay unchanged.

markUserNoticeRead and markChatRead both take a RequestBody called requestBody and then a String called body, and that second argument is not a body at all: it is annotated with @Header and becomes the value of the expected-user header. The comment on markUserNoticeRead exists partly to warn about this. The header name is typed out in full in both annotations and again in both comments, and the rule that a null value leaves the header out is written only on markChatRead, although the same kind of parameter sits on the other call. A typo in either literal would still compile and would quietly send a different header.

I want one constant on the interface, EXPECTED_USER_HEADER, holding exactly the present string, with a comment stating where the value comes from and what null does. Both annotations then refer to it, and both parameters become expectedUser. A String field in an interface is implicitly public, static and final, and with a literal initialiser it is a compile-time constant, so it is legal as an annotation argument. The cost is that the constant is public, since an interface field cannot be private; that is a small addition to the interface and takes nothing away from anyone.

Another option is to attach the header through an interceptor and drop the parameter, but that would change both signatures and move the choice of value away from the caller. Merging the two calls is no better: one path is relative and the other starts at the host root, and their response types differ. I also leave requestBody alone, because that name is already accurate and the other calls nearby use it.

For behaviour, take markChatRead with "42" as the second argument. Today Retrofit sends the expected-user header with the value 42, and with the constant it sends the same name and the same 42, because the annotation resolves to the same string. With null, the header is absent both before and after. The same two cases hold for markUserNoticeRead, whose path keeps its missing leading slash, so the comment about how that path resolves has to stay. Only the sentence about the parameter named body becomes false, and it goes.

The parameter rename is safe for callers: Java arguments are positional, and Kotlin does not allow named arguments on Java methods. The Kotlin client creates the service from MessageApi::class.java and casts the result, which an extra constant does not disturb, as Retrofit builds its calls from methods and not fields. A useful test would run both read calls against a mock server, once with "42" and once with null, and check the literal header name in the recorded request. It should compare against the written-out string, not the constant, so that an accidental change to the constant fails.

@@ -31,6 +31,13 @@
 import okhttp3.RequestBody;
 
 public interface MessageApi {
+    /**
+     * Request header sent by both read calls, markUserNoticeRead and markChatRead. Its value
+     * comes from their expectedUser parameter; a null value leaves the header out. The name is
+     * part of the request format, so it has to stay exactly as written.
+     */
+    String EXPECTED_USER_HEADER = "X-Pome-Expected-User";
+
     @DELETE("/v3/api/bars/{id}")
     Object deleteBar(@Path("id") String id, @Query("type") String type, Continuation<? super BaseResp<?>> continuation);
 
@@ -52,18 +59,16 @@
 
     /**
      * The path has no leading slash, so Retrofit resolves it against the base URL's path rather
-     * than the host root used by the /v3 paths. The parameter named body supplies the
-     * X-Pome-Expected-User header value.
+     * than the host root used by the /v3 paths. Sends EXPECTED_USER_HEADER.
      */
     @POST("userNotice/v1/read")
-    Object markUserNoticeRead(@Body RequestBody requestBody, @Header("X-Pome-Expected-User") String body, Continuation<? super BaseResp<Map<String, List<String>>>> continuation);
+    Object markUserNoticeRead(@Body RequestBody requestBody, @Header(EXPECTED_USER_HEADER) String expectedUser, Continuation<? super BaseResp<Map<String, List<String>>>> continuation);
 
     /**
-     * Takes the same X-Pome-Expected-User header as markUserNoticeRead; a null value leaves the
-     * header out.
+     * Sends EXPECTED_USER_HEADER on the same terms as markUserNoticeRead.
      */
     @POST("/v3/api/chat/read")
-    Object markChatRead(@Body RequestBody requestBody, @Header("X-Pome-Expected-User") String body, Continuation<? super BaseResp<ChatReadResponse>> continuation);
+    Object markChatRead(@Body RequestBody requestBody, @Header(EXPECTED_USER_HEADER) String expectedUser, Continuation<? super BaseResp<ChatReadResponse>> continuation);
 
     @POST("/v3/api/chat/activity")
     Object sendChatActivity(@Body RequestBody requestBody, Continuation<? super BaseResp<ChatActivityResponse>> continuation);
